Fee lookup can leave callers hanging or report a success that has no fees

Fetching an order's fees has two gaps in how it reports failure. A code 0 response that carries no fee breakdown is still broadcast as a success, so listeners get a "successful" event with null fees and have to guess what happened. If reading or updating the stored order throws, the exception escapes the HTTP callback before any event is posted, and the screen that asked waits for an answer that never comes.

Both cases should end in the usual failure event for the caller's tag. The class description should say so.

Today `onResult` checks only that the response exists and that its code is 0. It then takes `response.getResult()` as `orderFees` and loads the stored row with `specialCarOrderDao.load(orderId)`. It writes the fees into the row only when both `orderFees` and the row are non-null. After that it always posts a success event carrying the tag, the row and `orderFees`. The comments next to that code admit that the success event may carry null fees. Nothing in the callback guards the database work. A failure in `BridgeFactory.get(...)`, the cast to `SqliteManager`, `load` or `update` escapes `onResult`, and neither `postFailedEvent` nor the success post runs.

That matters because every caller waits on an event matched by tag. The fee details fragment, the snapshot fragment, the payment fragments and the credit card sync manager all create a manager, call `fetchOrderFee` with their own tag, and probably react only when the matching event arrives. A lost event leaves those screens stuck. A success event with null fees forces each listener to run its own null check, and it probably shows empty fee rows instead of an error.

I want the callback to have exactly two outcomes. A code 0 response with a fee breakdown that was stored cleanly produces the success event. Everything else, including a missing breakdown and a failed write, produces the existing failure event. That event is built by `postFailedEvent` with `(false, null, null)` and the caller's tag, and all listeners already handle it.

The missing breakdown is handled by an early check right after `orderFees` is read. If it is null, the callback calls `postFailedEvent(tag)` and returns. The database work moves into a small private method. It loads the row, writes the six fee fields when the row exists, updates it and returns the row. `onResult` calls it inside a try that catches `RuntimeException`; on a catch it posts the failure event and returns. Moving the database code out keeps the callback short and shows the two failure exits next to each other. Wrapping the block in place would re-indent the whole block and bury them.

I considered treating a storage failure as a success with the fees but a null order, since the fees were fetched fine. I decided against it. Listeners probably read the stored order later, and a success event whose fees never reached the database would leave the two out of step. The failure event also needs no new field on the event type. I keep the catch narrow, to `RuntimeException`, and the success post stays outside the try. An exception thrown while posting the success event therefore cannot also trigger a failure event for the same tag.

A missing row is not an error. The lookup worked and the fees are valid, so that case keeps its current behaviour: no update, a success event with a null order and real fees. The helper's comment states this. The comment claiming the event may carry null fees no longer holds and goes away. The header comment, which says every non-code-0 outcome fails, now has to name the two new failure cases too. The feeNeed note stays with the line it describes. `onError`, the non-zero code path, the constructor and `startPayment` are untouched.

Two examples. Take a response with code 0 and a null result. Today listeners get `success = true`, the loaded row, and `orderFeeDetails = null`. Afterwards they get `success = false` with null order and fees, and the same tag. Now take a response with code 0 and fees, where `update` throws. Today the exception leaves `onResult` and no event reaches the caller's tag. Afterwards the caller gets the failure event for its tag. A normal response with fees and an existing row behaves exactly as before: the row is updated with voucher id, voucher value, total, actual, paid and feeNeed, and the success event carries both.

A test should pin down four cases. A code 0 response with a null result posts one failure event with the request's tag and never touches the DAO. A DAO whose `update` throws leads to one failure event and no success event. A missing row still yields success with null order and non-null fees. A normal response still updates the row and posts success.

@@ -1,10 +1,12 @@
 /*
  * Fetches the fee breakdown of one order, writes it into the stored order and broadcasts the
  * outcome. The constructor fixes the order and user ids and copies the country code and mobile
- * number from the current user session. fetchOrderFee sends these values. On a code 0 response it
- * updates the database row and hands EventManager a success event carrying the caller's tag, the
- * order and the fees. Every other outcome produces a failure event with the same tag, which lets
- * callers match events to their requests. startPayment delegates to a new PaymentConfigManager.
+ * number from the current user session. fetchOrderFee sends these values. On a code 0 response
+ * that carries a fee breakdown it updates the database row and hands EventManager a success event
+ * carrying the caller's tag, the order and the fees. Every other outcome, including a code 0
+ * response without fees and a failure while storing them, produces a failure event with the same
+ * tag, which lets callers match events to their requests. startPayment delegates to a new
+ * PaymentConfigManager.
  */
 package com.mivalio.biz.special.managers;
 
@@ -58,25 +60,20 @@
             public void onResult(ClientOrderFeeResponse response) {
                 if (response != null && response.getCode() == 0) {
                     OrderFeeResponse orderFees = response.getResult();
-                    // 更新数据库费用信息
-                    SpecialCarOrderDao specialCarOrderDao =
-                            ((SqliteManager) BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE"))
-                                    .getDaoSession().getSpecialCarOrderDao();
-                    // The row is loaded even when the fee result is null, so it can still be
-                    // attached to the event.
-                    SpecialCarOrder specialCarOrder =specialCarOrderDao.load(orderId);
-                    // A null fee result or a missing row skips the update, but the success event
-                    // is still posted and may carry a null order or null fees.
-                    if (orderFees != null && specialCarOrder != null) {
-                        specialCarOrder.setVoucheId(orderFees.getCuponId());
-                        specialCarOrder.setVoucheValue(orderFees.getCuponFee());
-                        specialCarOrder.setTotalFee(orderFees.getTotoalFee());
-                        specialCarOrder.setFeeActual(orderFees.getActualFee());
-                        specialCarOrder.setFeePayed(orderFees.getPaiedFee());
-                        // feeNeed receives the total fee, the same value that is stored in
-                        // totalFee.
-                        specialCarOrder.setFeeNeed(orderFees.getTotoalFee());
-                        specialCarOrderDao.update(specialCarOrder);
+                    // A code 0 response without a fee breakdown has nothing to store or show, so
+                    // it is reported as a failure instead of a success with null fees.
+                    if (orderFees == null) {
+                        postFailedEvent(tag);
+                        return;
+                    }
+                    SpecialCarOrder specialCarOrder;
+                    try {
+                        specialCarOrder = storeOrderFees(orderFees);
+                    } catch (RuntimeException e) {
+                        // Otherwise the exception would leave the callback before any event is
+                        // posted and the caller would wait for an answer that never comes.
+                        postFailedEvent(tag);
+                        return;
                     }
                     SpecialCarOrderFeeDetailsEvent detailsEvent = new SpecialCarOrderFeeDetailsEvent();
                     detailsEvent.setTag(tag);
@@ -104,6 +101,27 @@
         EventManager.getDefault().register(detailsEvent);
     }
 
+    // 更新数据库费用信息
+    // A missing row skips the update and returns null, so the success event may still carry a
+    // null order together with the fees.
+    private SpecialCarOrder storeOrderFees(OrderFeeResponse orderFees) {
+        SpecialCarOrderDao specialCarOrderDao =
+                ((SqliteManager) BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE"))
+                        .getDaoSession().getSpecialCarOrderDao();
+        SpecialCarOrder specialCarOrder = specialCarOrderDao.load(orderId);
+        if (specialCarOrder != null) {
+            specialCarOrder.setVoucheId(orderFees.getCuponId());
+            specialCarOrder.setVoucheValue(orderFees.getCuponFee());
+            specialCarOrder.setTotalFee(orderFees.getTotoalFee());
+            specialCarOrder.setFeeActual(orderFees.getActualFee());
+            specialCarOrder.setFeePayed(orderFees.getPaiedFee());
+            // feeNeed receives the total fee, the same value that is stored in totalFee.
+            specialCarOrder.setFeeNeed(orderFees.getTotoalFee());
+            specialCarOrderDao.update(specialCarOrder);
+        }
+        return specialCarOrder;
+    }
+
     public void startPayment(String orderId, String pType) {
         PaymentConfigManager paymentConfigManager = new PaymentConfigManager();
         // Payment uses the orderId argument, not the orderId field that this manager was built
